The library search form tests leave gaps. The validation case corrects a short title and a missing country in a single run, so a form that marks both fields whenever either one is wrong would still pass. The case for a country without states promises that state and city are cleared, but it only checks that they are hidden. Cover each validation error on its own, including that a corrected form can then be searched. Check that the lower spinners really are shown, then emptied, and that an old choice does not return with its country. Keep every existing check.

The form has two rules that matter most to someone filling it in: which field gets blamed when the search is refused, and what happens to the state and city when the country changes. The present cases touch both, but each leaves room for a form that behaves wrongly and still passes. I want to close that room without dropping anything already asserted.

The validation case types "li", presses search with no country picked and waits for the title error. Later it sets the title to "lib", picks Canada and expects both errors to be null. Both faults are present at the start and both are repaired before the final assertions. Nothing in that sequence ties an error to its own cause.

Take a form that flags title and country together whenever either is invalid. With "li" and no country it shows two errors, which is right, and after both repairs it shows none, which is also right. The user who picked a country and typed "br" would be told to choose a country, and the present lines would not notice. With a case where the country is United Kingdom and the title is "br", that form leaves a country error where null is expected, and the assertion fails.

The mirror case matters as much: title "british" and no country. There I expect "Please choose a country." on the country spinner and null on the title layout. I wait on the country error in this case, because waiting on the title error, as the combined case does, would be waiting for something that should never come. In both cases I also assert that the screen is still SearchLibrariesFragment, since a refused search must keep the user on the form.

Seeing the error is only half of it, so each case goes on to repair its single fault and run the search. The short title becomes "british"; the missing country becomes United Kingdom. Both then expect the one result, The British Library, which the country-without-states case already expects for that same title and country. That choice keeps me from relying on search data I would have to guess at. It also catches a form that stays locked after a refusal.

I keep the combined case as it is, apart from how it looks up the title layout. Splitting it in two would lose the situation where both errors appear at once, and a validator that stops at the first fault is a mistake worth catching. The new cases sit beside it. Because three cases now need the TextInputLayout, a small titleLayout helper replaces the direct lookup, and it resolves the same id with the same non-null assertion.

The reset case has a different hole. It picks United States, New York and New York, switches to United Kingdom, and asserts that the state and city spinners are not visible. Its comment says the earlier state and city must be dropped, but visibility says nothing about what the spinners hold. Suppose the form only hides them. The present check compares false, false with false, false and is satisfied. The title search that follows might expose a stale state if it were sent along, but probably only by an empty result, which is an obscure way to learn about it.

With the new check the same form reports United Kingdom, New York, New York, while the expectation is United Kingdom followed by whatever the two lower spinners show on an untouched form. That fails at the exact point where the reset went wrong, and the message shows the leftover values.

The question is what an emptied spinner reads as. It could be an empty string or null, and writing either literal into the test would be a guess about the widget. Reading the three texts straight after the form opens, and expecting the last two to match them again, says what I actually mean: back to the starting state. I do assume that a reset spinner reads the same as a fresh one. That is probably so, but it has to be checked when the cases first run.

There is also no check that the spinners were ever visible. A form that never showed them would pass the hidden assertion, since that only looks after the switch. So I assert true, true once all three places are picked, and then false, false after United Kingdom. The visible helper counts only VISIBLE, so both the positive and the negative reading are strict.

The last situation is going back. A form could blank the labels while the country has no states and then restore the remembered state when United States is picked again. I add a case that picks the full place, switches away and returns, then expects the state spinner to be visible and the lower texts to match the untouched form. I deliberately do not assert the city spinner's visibility there, because these lines do not settle whether it shows before a state is chosen.

These sequences would repeat the same three picks and the same list of ids several times over. I put them into pickPlace, placeTexts and lowerSpinnersShown, next to visible. The title-and-place case moves to the first two as well, with the same title, the same picks in the same order and the same expected list of United States, New York, New York. I considered one large helper that also types the title and presses search, but the cases differ in exactly those steps, and hiding them would make each one harder to read.

The opening comment describes what the class covers, so it should mention that errors are checked together and one at a time, and that the reset also holds when the user returns to the earlier country. Only tests change here. If one of the new cases fails on its first run, that points either to a real fault in the form or to my assumption about the fresh spinner text, and the two are easy to tell apart from the compared lists.

@@ -2,8 +2,8 @@
  * Exercises the library search form reached from the nearby list's menu. The form has a title
  * field plus country, state and city spinners whose items come from a picker screen. Tests fill
  * the form through the shared pick and spinner helpers, run the search and read the result rows.
- * They cover result order, picker filtering, validation errors, and how picking a country without
- * states resets the lower spinners.
+ * They cover result order, picker filtering, validation errors together and one at a time, and how
+ * picking a country without states resets the lower spinners, also once the user goes back.
  */
 package app
 
@@ -54,16 +54,29 @@
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Whether the state and the city spinner are shown, in that order. */
+    private fun MainActivity.lowerSpinnersShown() = listOf(visible(R.id.stateSpinner), visible(R.id.citySpinner))
+
+    /** Picks from the top down, country first and city last. */
+    private fun MainActivity.pickPlace(country: String, state: String, city: String) {
+        pick(R.id.countrySpinner, country)
+        pick(R.id.stateSpinner, state)
+        pick(R.id.citySpinner, city)
+    }
+
+    /** The texts of the country, state and city spinners, in that order. */
+    private fun MainActivity.placeTexts() =
+        listOf(R.id.countrySpinner, R.id.stateSpinner, R.id.citySpinner).map { spinner(it).text }
+
+    private fun MainActivity.titleLayout() = findViewById<TextInputLayout>(R.id.titleTextInputLayout)!!
+
     @Test
     fun searchingByTitleAndPlaceListsTheLibrariesFoundSortedByTitle() {
         val main = search()
         main.typeTitle("lib")
-        main.pick(R.id.countrySpinner, "United States")
-        main.pick(R.id.stateSpinner, "New York")
-        main.pick(R.id.citySpinner, "New York")
+        main.pickPlace("United States", "New York", "New York")
         // Each spinner must show the item picked before the search is run.
-        assertEquals(listOf("United States", "New York", "New York"),
-            listOf(R.id.countrySpinner, R.id.stateSpinner, R.id.citySpinner).map { main.spinner(it).text })
+        assertEquals(listOf("United States", "New York", "New York"), main.placeTexts())
         main.searchFor()
 
         // All three matches for "lib" in that city, expected in title order; the count label below
@@ -98,7 +111,7 @@
         // Two characters, one short of the minimum of three named in the error.
         main.typeTitle("li")
         main.click(R.id.searchButton)
-        val titleLayout = main.findViewById<TextInputLayout>(R.id.titleTextInputLayout)!!
+        val titleLayout = main.titleLayout()
         settle { titleLayout.error != null }
 
         assertEquals("Enter at least 3 characters.", titleLayout.error)
@@ -115,19 +128,67 @@
     }
 
     @Test
+    fun aShortTitleAloneMarksOnlyTheTitleAndCanBeCorrected() {
+        val main = search()
+        main.pick(R.id.countrySpinner, "United Kingdom")
+        main.typeTitle("br")
+        main.click(R.id.searchButton)
+        settle { main.titleLayout().error != null }
+
+        assertEquals("Enter at least 3 characters.", main.titleLayout().error)
+        assertNull(main.spinner(R.id.countrySpinner).errorText)
+        assertTrue(main.screen() is SearchLibrariesFragment)
+
+        // The refused search must not stand in the way of the corrected one.
+        main.typeTitle("british")
+        main.searchFor()
+        assertEquals(listOf("The British Library"), main.titles())
+    }
+
+    @Test
+    fun aMissingCountryAloneMarksOnlyTheCountryAndCanBeCorrected() {
+        val main = search()
+        main.typeTitle("british")
+        main.click(R.id.searchButton)
+        settle { main.spinner(R.id.countrySpinner).errorText != null }
+
+        assertEquals("Please choose a country.", main.spinner(R.id.countrySpinner).errorText)
+        assertNull(main.titleLayout().error)
+        assertTrue(main.screen() is SearchLibrariesFragment)
+
+        main.pick(R.id.countrySpinner, "United Kingdom")
+        main.searchFor()
+        assertEquals(listOf("The British Library"), main.titles())
+    }
+
+    @Test
     fun pickingACountryWithoutStatesClearsAndHidesTheStateAndCity() {
         val main = search()
-        main.pick(R.id.countrySpinner, "United States")
-        main.pick(R.id.stateSpinner, "New York")
-        main.pick(R.id.citySpinner, "New York")
+        // What the spinners show before any pick is what a cleared one must show again.
+        val untouched = main.placeTexts()
+        main.pickPlace("United States", "New York", "New York")
+        assertEquals(listOf(true, true), main.lowerSpinnersShown())
         // Switching to a country with no states must drop the earlier state and city and hide both
         // spinners, and a title search must still work.
         main.pick(R.id.countrySpinner, "United Kingdom")
 
-        assertEquals(listOf(false, false), listOf(main.visible(R.id.stateSpinner), main.visible(R.id.citySpinner)))
+        assertEquals(listOf(false, false), main.lowerSpinnersShown())
+        assertEquals(listOf("United Kingdom") + untouched.drop(1), main.placeTexts())
         main.typeTitle("british")
         main.searchFor()
         assertEquals(listOf("The British Library"), main.titles())
+    }
+
+    @Test
+    fun returningToACountryWithStatesShowsTheStateAgainWithoutTheOldChoice() {
+        val main = search()
+        val untouched = main.placeTexts()
+        main.pickPlace("United States", "New York", "New York")
+        main.pick(R.id.countrySpinner, "United Kingdom")
+        main.pick(R.id.countrySpinner, "United States")
+
+        assertTrue(main.visible(R.id.stateSpinner))
+        assertEquals(listOf("United States") + untouched.drop(1), main.placeTexts())
     }
 
     @Test
